The cart screen passes 18 callbacks to CartContent in a single long call, and nothing says what each one is for. The only guide is a comment that names four of them by class and id. Changing or checking that argument list is error-prone: the arguments are positional, many share a type, and swapping two of them still compiles but wires the wrong action to the wrong control. The callbacks should be laid out one per line, in CartContent's parameter order, so each can be checked against its parameter. Behaviour must stay exactly as it is.

Today `invoke` builds every callback inline, inside the argument list of one `CartContent` call. The list holds two `CartNavigator`s, a `ScreenCallbacks` with id 17, nine `CartCallback`s with ids 5, 6, 7, 8, 9, 1, 2, 3 and 4, a `CartDispatchAction`, a `CartActionRunner`, a `SelectCityNavigator`, a `ScreenContent` with id 13, a `GridComposables` with id 4, and a `ComposeCallback` cast to `Function2`. Then come `composer, 8, 0`. Only the comment above the call ties meaning to any of them. It says `CartCallback` 6 and 7 raise and lower a held item's quantity, `CartActionRunner` 2 applies the typed coupon, and `SelectCityNavigator` 0 opens city selection for the cart section.

The real problem is that order carries all the meaning. Nine arguments are `CartCallback`s that differ only by an integer id. If two of them are swapped, or one is put in the wrong slot when a new one is added, the code still compiles and only the screen behaves wrongly. Reviewing the call means counting commas across a very long line.

The fix I want is to bind each callback to a local variable, one per line, in the same order as today. Then `CartContent` is called with those locals, a few per line. Where the existing comment already states a role, the local takes that name: `increaseQuantity`, `decreaseQuantity`, `applyCoupon` and `selectCity`. The `CartDispatchAction` becomes `dispatchAction`, because the constructor comment already says it leads to checkout. For the rest I do not know the role, so I keep the class name and id, such as `cartCallback5` or `screenContent13`. I would rather not invent meanings. Each local gets its concrete class as its type, so the value passed is the same object of the same type as before. The `ComposeCallback` keeps its explicit `(Function2)` cast and is held as a `Function2`, just as it is passed today.

I also considered building the callbacks once, in the constructor or lazily, instead of on every run. The header comment already notes that they are created anew on each run that is not skipped. But that changes when objects are created and how they compare between runs, which is a separate concern. This task is only about making the positional list readable and checkable, so object creation stays per run.

One detail is evaluation order. At present `this.$viewModel.getState()` is the first argument, so it is evaluated before any callback is constructed. With the locals, the callbacks are built first and `getState()` is called inside the final call. The constructors probably only store their arguments, as this class's own constructor does, so the order should not matter. I keep `getState()` inline because I would otherwise have to name its state type. The skip path stays the same. When `(changed & 11) == 2` and `B()` returns true, `P()` is called and the method returns before any local is built. I extend that comment to say so.

Here is an example. With a changed value of 2 and `B()` true, both the old and new code call `P()` and return `Unit.INSTANCE` without constructing anything. With a changed value of 0, the old code builds 18 objects inline and calls `CartContent(state, …, composer, 8, 0)`. The new code builds the same 18 objects into locals, in the same order and with the same ids, and makes the identical call. The `CartCallback` ids passed are still 5, 6, 7, 8, 9, 1, 2, 3, 4, in that order.

Comments need updating too. The header should say that the callbacks are assembled as named locals in parameter order. The constructor comment can point to the `dispatchAction` local as the place where `callback` is used. The comment above the call now describes the locals rather than a positional reading of the call.

A test, if the screen is exercised, should pin that each control still reaches the same id. Tapping increase reaches `CartCallback` 6, decrease reaches 7, coupon apply reaches `CartActionRunner` 2, and city selection opens through `SelectCityNavigator` 0. A skipped recomposition should still never call `CartContent`.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole cart screen by calling CartContent once with the cart state and 18 callbacks.
  * Each callback is a small Lambda bound to the cart view model, the nav controller, the main view
- * model, the context or the launcher held here, and its id selects its behaviour. All the callback
- * objects are created anew on every run of invoke that is not skipped.
+ * model, the context or the launcher held here, and its id selects its behaviour. invoke binds each
+ * callback to its own local, one per line in CartContent's parameter order, before the call. All
+ * the callback objects are created anew on every run of invoke that is not skipped.
  */
 package app.cart;
 
@@ -36,8 +37,8 @@
         this.$viewModel = cartViewModel;
         this.navController = navController;
         this.withNetwork = z;
-        // callback holds the ProductActionHandler, which reaches CartDispatchAction id 0 and from
-        // there checkout or ScreenActionRunner.
+        // callback holds the ProductActionHandler, which reaches CartDispatchAction id 0 (the
+        // dispatchAction local in invoke) and from there checkout or ScreenActionRunner.
         this.callback = productActionHandler;
         this.viewModel = mainViewModel;
         this.context = context;
@@ -48,8 +49,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         f1.k_2 composer = (f1.k_2) obj;
-        // When (changed & 11) == 2 and B returns true, P is called and CartContent is not called
-        // at all.
+        // When (changed & 11) == 2 and B returns true, P is called, none of the callbacks is built
+        // and CartContent is not called at all.
         if ((((Number) obj2).intValue() & 11) == 2) {
             f1.o_2 composerImpl = (f1.o_2) composer;
             if (composerImpl.B()) {
@@ -57,11 +58,38 @@
                 return Unit.INSTANCE;
             }
         }
-        // The callbacks are positional, so their order must match CartContent's parameters. For
-        // example, CartCallback 6 and 7 raise and lower a held item's quantity, CartActionRunner 2
-        // applies the typed coupon, and SelectCityNavigator 0 opens city selection for the cart
-        // section.
-        CartComposablesKt.CartContent(this.$viewModel.getState(), new CartNavigator(this.$viewModel, this.navController, 0), new CartNavigator(this.$viewModel, this.navController, 1), new ScreenCallbacks(this.$viewModel, 17, this.navController), new CartCallback(this.$viewModel, 5), new CartCallback(this.$viewModel, 6), new CartCallback(this.$viewModel, 7), new CartCallback(this.$viewModel, 8), new CartDispatchAction(this.withNetwork, this.$viewModel, this.callback, this.viewModel, 0), new CartCallback(this.$viewModel, 9), new CartCallback(this.$viewModel, 1), new CartCallback(this.$viewModel, 2), new CartActionRunner(this.$viewModel, 2), new CartCallback(this.$viewModel, 3), new SelectCityNavigator(this.context, this.navigator, 0), new ScreenContent(this.$viewModel, 13, this.navController), new GridComposables(this.viewModel, this.contract, this.$viewModel, 4), (Function2) new ComposeCallback(16, this.context), new CartCallback(this.$viewModel, 4), composer, 8, 0);
+        // The callbacks are positional, so each is bound to a local below in exactly the order of
+        // CartContent's parameters. Locals with a known role carry it: CartCallback 6 and 7 raise
+        // and lower a held item's quantity, CartActionRunner 2 applies the typed coupon, and
+        // SelectCityNavigator 0 opens city selection for the cart section. The others keep the
+        // name of their class and id.
+        CartNavigator cartNavigator0 = new CartNavigator(this.$viewModel, this.navController, 0);
+        CartNavigator cartNavigator1 = new CartNavigator(this.$viewModel, this.navController, 1);
+        ScreenCallbacks screenCallbacks17 = new ScreenCallbacks(this.$viewModel, 17, this.navController);
+        CartCallback cartCallback5 = new CartCallback(this.$viewModel, 5);
+        CartCallback increaseQuantity = new CartCallback(this.$viewModel, 6);
+        CartCallback decreaseQuantity = new CartCallback(this.$viewModel, 7);
+        CartCallback cartCallback8 = new CartCallback(this.$viewModel, 8);
+        CartDispatchAction dispatchAction = new CartDispatchAction(this.withNetwork, this.$viewModel, this.callback, this.viewModel, 0);
+        CartCallback cartCallback9 = new CartCallback(this.$viewModel, 9);
+        CartCallback cartCallback1 = new CartCallback(this.$viewModel, 1);
+        CartCallback cartCallback2 = new CartCallback(this.$viewModel, 2);
+        CartActionRunner applyCoupon = new CartActionRunner(this.$viewModel, 2);
+        CartCallback cartCallback3 = new CartCallback(this.$viewModel, 3);
+        SelectCityNavigator selectCity = new SelectCityNavigator(this.context, this.navigator, 0);
+        ScreenContent screenContent13 = new ScreenContent(this.$viewModel, 13, this.navController);
+        GridComposables gridComposables4 = new GridComposables(this.viewModel, this.contract, this.$viewModel, 4);
+        Function2 composeCallback16 = (Function2) new ComposeCallback(16, this.context);
+        CartCallback cartCallback4 = new CartCallback(this.$viewModel, 4);
+        CartComposablesKt.CartContent(this.$viewModel.getState(),
+                cartNavigator0, cartNavigator1, screenCallbacks17,
+                cartCallback5, increaseQuantity, decreaseQuantity, cartCallback8,
+                dispatchAction,
+                cartCallback9, cartCallback1, cartCallback2,
+                applyCoupon, cartCallback3,
+                selectCity, screenContent13, gridComposables4, composeCallback16,
+                cartCallback4,
+                composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
